When a content hit is not counted, the code that sent it never finds out. A reply with a non-zero code or a different counter status is dropped silently, and a failed request only leaves a log line. Callers that want to react, for example by sending the hit again later, have nothing to go on. Let a caller opt in to being told, once per finished request, which content was not counted, and the error if there was one. Existing callers must keep working unchanged.

HitContentCounterInteractor speaks to its output in exactly one case: the reply has status.code 0 and data.statusIncCounter equals COUNTING_STATUS, which is 1. Every other ending is silent. onNext falls through its conditions without doing anything else, onError writes to the log, and onComplete is empty. A presenter therefore cannot tell a hit that is still in flight from one that the server declined, or from one that never arrived.

The obvious place for a failure signal is HitCounterInteractorContract.InteractorOutput, but a new method there would probably force every implementer to change, and several presenters pass themselves as that output. An optional last constructor parameter avoids this. The presenters construct this class with mOutput, mDisposable and mInteractor, so a nullable function that defaults to null leaves those calls valid and their behaviour as it is. The function receives type and contentId, because one interactor can send hits for several items and the caller has to know which one was lost. It also receives a nullable Throwable, which separates a failed stream from a reply that merely did not confirm the hit.

I could call the function directly from an else branch in onNext and again from onError, but that has two weaknesses. A stream that emits an unconfirmed reply and then fails would report the same hit twice, and a stream that completes without any item would report nothing. Instead, the observer keeps a counted flag that becomes true only where onSuccessHitContentCounter is called, and the decision is made when the stream terminates. Since onComplete and onError are mutually exclusive, each finished request gives at most one report, and a hit that was already confirmed is never reported as lost.

Take type "video" and contentId 42 with a reply of code 0 and statusIncCounter 0. Today the inner condition is false and nothing happens at all. With the function supplied, counted stays false and onComplete passes "video", 42 and null. If the request fails with an IOException instead, today there is only the "Cannot send hit content counter:" log entry. Afterwards that entry is still written, and then the function receives "video", 42 and that exception. With code 0 and statusIncCounter 1, the output gets its data as before and the function is not called.

The flag belongs in the anonymous DisposableObserver and not in the class, because two overlapping hitContentCounter calls would otherwise share it. The new function runs on the main thread, like the existing output callback, since observeOn sits upstream of the observer. A request disposed through mDisposable ends without onComplete or onError, so it produces no report. That suits a presenter that is going away, and the parameter's documentation should say so. The comments claiming that failures are only dropped or logged also have to be corrected.

Tests should pin down a confirmed reply, a code 0 reply with another counter value, a non-zero code, an empty stream and a stream error, checking the number of reports and the cause each time. An unconfirmed reply followed by an error should give a single report carrying that error, and a confirmed reply followed by an error should give none. One more case should construct the interactor with three arguments and check that a failure still passes quietly.

@@ -2,8 +2,9 @@
  * Reports a content hit through InteractorImpl and tells a
  * HitCounterInteractorContract.InteractorOutput only when the reply confirms the hit. The request
  * runs on the RxJava IO scheduler, is observed via AndroidSchedulers.mainThread(), and its
- * subscription joins the shared CompositeDisposable. Failures never reach the output: bad replies
- * are ignored and stream errors are only logged.
+ * subscription joins the shared CompositeDisposable. Failures never reach the output: stream errors
+ * are logged, and a caller that wants to know about hits that were not counted can pass an optional
+ * function for them.
  */
 package com.mitero.roov.api.interactor
 
@@ -18,9 +19,15 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param mOnHitNotCounted called on the main thread, at most once per request, when the request
+ * ends without a confirmed hit. The cause is the stream error, or null if the stream completed
+ * normally. A request that is disposed before it ends is not reported.
+ */
 class HitContentCounterInteractor(private val mOutput: HitCounterInteractorContract.InteractorOutput,
                                   private val mDisposable: CompositeDisposable,
-                                  private val mInteractor: InteractorImpl) : HitCounterInteractorContract.Interactor {
+                                  private val mInteractor: InteractorImpl,
+                                  private val mOnHitNotCounted: ((type: String, contentId: Int, cause: Throwable?) -> Unit)? = null) : HitCounterInteractorContract.Interactor {
 
     companion object {
         /**
@@ -34,24 +41,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<WrapperHitContentCounter>() {
+                    // Kept per request, so overlapping hits do not affect each other.
+                    private var counted = false
+
                     override fun onComplete() {
+                        // Covers unconfirmed replies as well as a stream without any reply.
+                        if (!counted) {
+                            mOnHitNotCounted?.invoke(type, contentId, null)
+                        }
                     }
 
                     override fun onNext(wrapperHitContentCounter: WrapperHitContentCounter) {
                         // Both checks must pass: code 0 with statusIncCounter 1 reaches the
                         // output. Code 0 with any other counter value, or a null or non-zero code,
-                        // is dropped with no callback.
+                        // leaves counted as it is, and the end of the stream reports the hit.
                         if (wrapperHitContentCounter.status.code != null &&
                                 wrapperHitContentCounter.status.code == 0) {
-                            if (wrapperHitContentCounter.data.statusIncCounter == COUNTING_STATUS)
+                            if (wrapperHitContentCounter.data.statusIncCounter == COUNTING_STATUS) {
+                                counted = true
                                 mOutput.onSuccessHitContentCounter(wrapperHitContentCounter.data)
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Stream errors are only written to the log, so the output gets no signal
-                        // that the hit was not recorded.
+                        // The output gets no signal for stream errors. They are logged, and
+                        // reported as not counted unless a reply already confirmed the hit.
                         Log.e("HitContentCounter Error", "Cannot send hit content counter:" + e.message)
+                        if (!counted) {
+                            mOnHitNotCounted?.invoke(type, contentId, e)
+                        }
                     }
                 }))
     }
